When a game reports a deep link through onDeeplinkReceived, the logged URL gets a processedByGame query parameter tacked onto its very end. That only works for plain links. If the link has a fragment, the parameter lands inside the fragment and is no longer part of the query. If the link already carries processedByGame, the logged URL ends up with two values that may disagree. Please support both kinds of link: the logged URL should hold exactly one processedByGame query parameter, with the value the game just reported, and keep its fragment intact. All other links must be logged exactly as today.

The method onDeeplinkReceived takes the link as a string and a boolean saying whether the game handled it. Once the removeContext check accepts the link, the code copies it into a StringBuilder, adds "&" if the link contains a "?" anywhere and "?" otherwise, and then adds processedByGame= and the boolean. The result goes into a DeepLinkInput that is handed to the Logger. The construction treats the link as if it always ended with its query, or with its path when there is no query.

That assumption fails for a link with a fragment. Taking only the tail of a link for brevity, play?id=7#map with true becomes play?id=7#map&processedByGame=true. A URL parser ends the query at the "#", so the query is still id=7 and the fragment has become map&processedByGame=true. The flag is in the text but not in the query, and the fragment is no longer what the game received. The separator choice has the same blind spot: in play#map?x the only "?" belongs to the fragment, yet it makes the code pick "&".

The second gap is a link that already has the parameter. With play?processedByGame=false&id=7 and true, the present lines give play?processedByGame=false&id=7&processedByGame=true. Whoever reads that has to know whether the first or the last value counts, and parsers differ on it. This can happen when a game passes on a link that was flagged earlier, and the fresh report is the one that matters, since it is the argument of the call being logged. So an earlier value should be replaced rather than kept beside the new one.

I want the URL building in a small function of its own that takes the link and the boolean and returns the finished string, so onDeeplinkReceived just passes the result to DeepLinkInput. The function cuts the link at the first "#", works on the part before it, and puts the fragment back at the end, with its "#" included. For play?id=7#map and true that gives play?id=7&processedByGame=true#map. Because the separator is now chosen from the part before the fragment, play#map?x gives play?processedByGame=true#map?x.

A second helper drops any earlier flag. It finds the first "?", splits what follows on "&", filters out the pieces whose name before "=" is exactly processedByGame, and joins the rest with "&" again. The example play?processedByGame=false&id=7 with true then comes out as play?id=7&processedByGame=true. If the flag was the only parameter, nothing is left and the helper returns the path without its "?", so play?processedByGame=false turns into play?processedByGame=true and not into something with a stray "&" after the question mark.

The Android Uri class is the obvious alternative, since its builder can append a query parameter and knows about fragments. It has no direct way to remove one parameter, though, so I would still be clearing and rebuilding the query by hand. It also goes through parsing and encoding, which makes it harder to promise that ordinary links come out character for character as before. Plain string work on "#", "?" and "&" is short and leaves every other character alone.

That promise is the part I care about most, because something that reads these logs probably relies on the current shape. For a link with no fragment and no earlier flag, splitting on "&" and joining with "&" gives back the same query, empty pieces included. So play becomes play?processedByGame=true, play?id=7 becomes play?id=7&processedByGame=true, and even play? still becomes play?&processedByGame=true, all as they do now. I could tidy that last one, but it would alter a logged value nobody is asking about, so I leave it.

The name comparison is exact and case-sensitive, and it looks at the raw text. A parameter called processedByGameAt or ProcessedByGame stays, which is right because it is a different parameter. A percent-encoded spelling of the name would also stay. I accept that, since the flag is written unencoded here and decoding would bring back the rewriting risk I want to avoid. If the flag appears several times, every occurrence goes. The same name inside a fragment is untouched, because the fragment is set aside first.

The rest of the method keeps its behaviour. The removeContext check still sees the link exactly as the game passed it, so the same links are accepted and rejected, and the other two DeepLinkInput arguments, false and 1.0, do not move. Since the parameter name is now needed both for matching and for writing, I give it one constant next to TAG so the two cannot drift apart. The class comment says the parameter is appended, which would no longer be the whole truth, so its wording has to follow, and the method deserves a short comment on what ends up in the log.

Tests should pin the URL that reaches DeepLinkInput. The unchanged cases are a bare link, one with a query, and one ending in "?". The new ones are a fragment with and without a query, a "?" only inside the fragment, an earlier flag as the first, last and only parameter, and an earlier flag together with a fragment. One case with a similarly named parameter guards against loose matching. Each is worth running with both true and false, so that the reported value is shown to win whichever way it differs from the old one.

@@ -5,7 +5,8 @@
  * "nf_push_token" is sent to messagingClient.NoConnectionError. Each later successful profile
  * change sends that token again. Fresh tokens from onPushToken take the same route, and messaging
  * events are mapped to ParseError constants and forwarded with their JSON. Deep links that pass
- * the removeContext check are logged with a processedByGame query parameter appended.
+ * the removeContext check are logged with a single processedByGame query parameter, which replaces
+ * any that the link already carries and is placed ahead of the link's fragment.
  */
 package com.netflix.nfgsdk.internal.g
 
@@ -76,23 +77,18 @@
     }
   }
 
+  /**
+   * The logged URL always reports the processedByGame value of this call, even when the link
+   * arrives with an earlier value in its query.
+   */
   override fun onDeeplinkReceived(deepLinkURL: String, processedByGame: Boolean) {
     Log.AuthFailureError(TAG, "onDeeplinkReceived(deepLinkURL=$deepLinkURL, processedByGame=$processedByGame)")
     // URLs that fail this check are neither changed nor logged.
     if (removeContext.NetworkError(deepLinkURL)) {
-      val deeplinkStringBuilder = StringBuilder(deepLinkURL)
-      if (deepLinkURL.contains("?")) {
-        deeplinkStringBuilder.append("&")
-      } else {
-        deeplinkStringBuilder.append("?")
-      }
-      deeplinkStringBuilder.append("processedByGame=")
-      deeplinkStringBuilder.append(processedByGame)
-
       Logger.INSTANCE.addContext(
         DeepLinkInput(
           false,
-          deeplinkStringBuilder.toString(),
+          withProcessedFlag(deepLinkURL, processedByGame),
           1.0
         )
       )
@@ -114,6 +110,37 @@
 
   override fun onPushToken(pushDeviceToken: String) {
     messagingClient.NoConnectionError(pushDeviceToken)
+  }
+
+  /**
+   * Returns the link with exactly one processedByGame query parameter. The fragment is set aside
+   * first, so a "?" or "&" inside it has no influence on the query.
+   */
+  private fun withProcessedFlag(deepLinkURL: String, processedByGame: Boolean): String {
+    val fragmentStart = deepLinkURL.indexOf('#')
+    val link = if (fragmentStart >= 0) deepLinkURL.substring(0, fragmentStart) else deepLinkURL
+    val fragment = if (fragmentStart >= 0) deepLinkURL.substring(fragmentStart) else ""
+
+    val unflaggedLink = withoutProcessedFlag(link)
+    val separator = if (unflaggedLink.contains("?")) "&" else "?"
+    return "$unflaggedLink$separator$PROCESSED_BY_GAME=$processedByGame$fragment"
+  }
+
+  /**
+   * Drops every processedByGame parameter from a link without fragment. The other parameters keep
+   * their order and exact text.
+   */
+  private fun withoutProcessedFlag(link: String): String {
+    val queryStart = link.indexOf('?')
+    if (queryStart < 0) {
+      return link
+    }
+    val path = link.substring(0, queryStart)
+    val keptParameters = link.substring(queryStart + 1)
+      .split("&")
+      .filterNot { it.substringBefore('=') == PROCESSED_BY_GAME }
+    // Without any parameter left the "?" goes too, so that the flag can start a new query.
+    return if (keptParameters.isEmpty()) path else path + "?" + keptParameters.joinToString("&")
   }
 
   /**
@@ -142,5 +169,6 @@
 
   companion object {
     private const val TAG = "nf_NetflixMessagingImpl"
+    private const val PROCESSED_BY_GAME = "processedByGame"
   }
 }
